A heartbeat on the Phoenix socket reports success as soon as the message is queued for sending. Nothing notices when the server has stopped answering, so on a connection that has silently died, heartbeats keep looking healthy.

Let callers choose how many heartbeats in a row may go without anything coming back. Once that number is reached, the next heartbeat should send nothing, return null and end the connection as a failure. Error callbacks should be told that heartbeats went unanswered. Later pushes should fail at once. The check must be off unless asked for, and a negative number should be rejected.

heartBeat does very little today. If isConnected is false it returns null, otherwise it pushes an envelope on the heartbeat topic with a fresh ref and returns this. The only other way to null is an IOException from the push. So the return value says that the message was accepted for sending, and says nothing about whether the server is still there.

The comment inside the method already admits the gap: the ref is not registered, so the heartbeat reply matches no Push. It still reaches the message callbacks, but nothing in the socket draws a conclusion from its arrival or, more to the point, from its absence. A mobile connection that vanishes without a close leaves the socket convinced it is connected until the transport itself reports an error, which can take a long time.

That matters because the heartbeat is the natural place to find this out. I know that the grid code calls heartBeat and keeps the returned socket, and that the wrapper around this class turns reconnecting on failure on. The recovery path is therefore wanted; what is missing is something that starts it when the peer goes quiet.

I want the smallest mechanism that does this: count heartbeats sent since anything last arrived, and when the count has reached a limit chosen by the caller, have the next heartBeat give the connection up instead of sending another. No new timer is needed, because whoever calls heartBeat already sets the rhythm, and the waiting time is simply that rhythm multiplied by the limit.

The obvious alternative is to register each heartbeat as a pending Push and match its reply by ref. I decide against it. An entry for a reply that never comes would have to be cleaned up separately, and it would judge the connection by one particular message. If roster events are streaming in while the heartbeat reply is stuck behind them, the connection is plainly alive. So any incoming text clears the count, and it does so before parsing, since even text that Jackson cannot read proves the server is sending.

The count belongs to one connection, so I keep it in PhoenixWebSocketListener rather than in Socket. Each listener then starts at zero without any reset to remember, and a late message from a replaced websocket clears only its own listener's count. With a shared field I would need an identity check in onMessage and a reset somewhere in connect, two more things to get wrong.

Take a limit of 2 and a server that has gone silent. Under the present code, the first, second, third and every further heartBeat returns this for as long as the push is accepted. Under the new code the first call finds 0, raises it to 1 and sends; the second finds 1, raises it to 2 and sends; the third finds 2, which is not below the limit, so it sends nothing, gives the connection up and returns null. With a healthy server and the same limit, each answer sets the count back to 0, the next call finds 0 again, and every call returns this as it does now.

Order matters in two spots. The count has to go up before the push, because an answer can arrive on the okhttp thread before heartBeat continues; counting afterwards would turn an answered heartbeat into a missed one, and with a limit of 1 that would kill a good connection. If the push then throws, the count is one too high, but that means the websocket is refusing messages anyway. The other spot is reading webSocket before currentListener. As connect makes the listener current first and stores the websocket second, this order never pairs a new websocket with the count of the one before it.

Giving up uses cancel rather than close. A close starts a handshake and waits for the other side, which is exactly the side that has stopped answering. After cancel, okhttp should report the websocket through onFailure, which already tells channels and error callbacks, and is probably also where the reconnect is scheduled. I prefer going through that path to calling its pieces from heartBeat, because channels and callbacks would otherwise risk being told twice. It is worth confirming with a test that cancel on an open websocket does arrive there.

I also clear connected right away instead of waiting for onFailure. Between the two, a push would otherwise be accepted by a websocket that is being torn down and would be lost without an error. With the flag cleared, a second heartBeat in that window sees isConnected false and returns null without cancelling again. Two threads that pass the check together may both cancel, which is harmless.

Error callbacks receive only a string. After a cancel, that string would be whatever the exception says, something like "Socket closed", and nobody could tell a deliberate give-up from a random network error. So the listener remembers that it was given up, and onFailure then passes "No answer to heartbeats" as the reason. For all other failures the text is computed as before: the exception's message, or "WebSocket failure" when there is no exception.

The limit defaults to 0, which means no check. That default is deliberate: a server that never answers heartbeats works with this socket today, and callers who ask for nothing should see heartBeat return exactly what it returns now. A negative limit has no sensible meaning, so setMaxMissedHeartbeats throws IllegalArgumentException rather than quietly treating it as off. The count runs even while the check is off, so a limit set on a live connection applies to heartbeats already unanswered on it; I say so in the method's comment because it could surprise someone. The field is volatile, since the limit may be set on one thread and read on whichever thread drives the heartbeat.

Returning null on giving up fits the existing contract, as nothing was sent. Whoever switches the option on should still check what their code does with null: if it connects by itself, it may overlap with a reconnect that the failure schedules. That is a question for the caller who opts in, and leaving the option off avoids it.

A test should use a WebSocket that records what is sent and never answers. With a limit of 2 it should see two heartbeats go out, the third call return null, the websocket cancelled and isConnected false. Driving onFailure afterwards should hand the heartbeat reason to the error callback, while a failure without a give-up keeps the exception's message. Further cases are a text arriving between heartbeats, which must bring the allowance back to the full two, the default of 0 with many unanswered heartbeats that all return the socket, a fresh connection starting from zero after an earlier one was given up, and the exception for -1.

@@ -79,6 +79,11 @@
      */
     private volatile boolean connected;
     private boolean reconnectOnFailure;
+    /**
+     * How many heartbeats in a row may stay unanswered before heartBeat gives the connection up.
+     * 0 turns the check off.
+     */
+    private volatile int maxMissedHeartbeats;
     private volatile boolean closedByUser;
     private Timer reconnectTimer;
 
@@ -120,6 +125,19 @@
 
     public void setReconnectOnFailure(boolean reconnectOnFailure) {
         this.reconnectOnFailure = reconnectOnFailure;
+    }
+
+    /**
+     * Lets heartBeat detect a connection that died silently. Once this many heartbeats in a row
+     * were sent without any message arriving, the next heartBeat sends nothing and ends the
+     * connection as a failure. 0, the default, turns the check off. Heartbeats that are already
+     * unanswered on the current connection count as well.
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 0) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must not be negative: " + maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     public void clearCallbacks() {
@@ -187,13 +205,26 @@
     }
 
     /**
-     * Sends one heartbeat; returns this socket, or null when nothing could be sent.
+     * Sends one heartbeat; returns this socket, or null when nothing could be sent. Also returns
+     * null, and gives the connection up, when the limit of setMaxMissedHeartbeats is reached.
      */
     public Socket heartBeat() {
         if (!isConnected()) {
-            // Also null before the first onOpen and after disconnect.
+            // Also null before the first onOpen, after disconnect and after giving up.
             return null;
         }
+        // Read in the reverse of the order in which connect sets them, so that a new websocket is
+        // never judged by the count of an earlier one.
+        WebSocket ws = webSocket;
+        PhoenixWebSocketListener listener = currentListener;
+        int limit = maxMissedHeartbeats;
+        if (limit > 0 && listener.unansweredHeartbeats.get() >= limit) {
+            giveUp(ws, listener);
+            return null;
+        }
+        // Counted before sending, because the answer may arrive on the okhttp thread before push
+        // returns.
+        listener.unansweredHeartbeats.incrementAndGet();
         try {
             // The ref is not registered, so the heartbeat reply matches no Push. It still reaches
             // "phoenix" channels and the message callbacks.
@@ -203,6 +234,20 @@
             Log.e(TAG, "heartBeat failed", e);
             return null;
         }
+    }
+
+    /**
+     * Ends a connection that no longer answers. okhttp reports the cancelled websocket to
+     * onFailure, which tells the channels and error callbacks and may schedule a reconnect.
+     */
+    private void giveUp(WebSocket ws, PhoenixWebSocketListener listener) {
+        Log.w(TAG, "No answer to " + listener.unansweredHeartbeats.get() + " heartbeats, giving up");
+        // Set before cancel, so that onFailure finds it.
+        listener.heartbeatLost = true;
+        // Cleared at once, so later pushes fail immediately.
+        connected = false;
+        // Not close, whose handshake would wait for the server that does not answer.
+        ws.cancel();
     }
 
     /**
@@ -334,6 +379,16 @@
      */
     private class PhoenixWebSocketListener extends WebSocketListener {
 
+        /**
+         * Heartbeats sent on this connection since the last message arrived on it. Kept here, so
+         * that every connection starts at zero.
+         */
+        private final AtomicInteger unansweredHeartbeats = new AtomicInteger(0);
+        /**
+         * True once heartBeat has given this connection up.
+         */
+        private volatile boolean heartbeatLost;
+
         @Override
         public void onOpen(WebSocket ws, Response response) {
             // A later connect has replaced this websocket.
@@ -351,6 +406,9 @@
 
         @Override
         public void onMessage(WebSocket ws, String text) {
+            // Any text shows that the server is alive, not only a heartbeat reply and even if it
+            // turns out to be unreadable.
+            unansweredHeartbeats.set(0);
             Envelope envelope;
             try {
                 // Unreadable text is logged and dropped, so no callback sees it.
@@ -405,6 +463,10 @@
             }
             // A null exception message becomes the text "null".
             String reason = t != null ? String.valueOf(t.getMessage()) : "WebSocket failure";
+            if (heartbeatLost) {
+                // The exception only tells of the cancel, not of what led to it.
+                reason = "No answer to heartbeats";
+            }
             for (IErrorCallback callback : errorCallbacks) {
                 callback.onError(reason);
             }
